The balance figures in the mall title row are printed digit for digit, however large they are. A long figure can outgrow its chip, and on the rx chip it can squeeze out the add icon that leads to recharging.

Balances from 100000 up should be shortened, in 万 below one hundred million and in 亿 from there on, rounded down so that the row never overstates what the player owns. Smaller balances keep every digit. Tapping a shortened figure should reveal the exact balance, and a further tap should hide it. The add icon must stay usable at any balance.

Each of the three figures is a `Text` that prints `toString()` of a field in `vm.viewStates`. None of these calls sets `maxLines` or `overflow`, so nothing limits how the figure behaves when it is too long. The comment above the integral figure admits this: the value "has to fit in the 88dp left after the horizontal padding". The balances are not bounded by anything in these lines, so that is a hope and not a guarantee.

The real room is smaller than 88dp. The icon takes 16dp of it and the text has a start padding of 3dp, which leaves 69dp for the integral figure. At 12sp and the default font scale a digit is probably 6 to 7dp wide, so about ten digits fit. With more digits the text wraps to a second line, which probably does not fit the height of the chip. A larger font scale makes this happen sooner.

The rx chip has a worse problem. Its children are the icon, the `Text`, `FullScreenHorizontalSpace()` and then the add icon. A `Row` measures its unweighted children in order, so the `Text` claims as much width as it wants before the add icon is measured. `FullScreenHorizontalSpace` is probably a weighted spacer, which only distributes what is left over and cannot protect the icon. A long rx balance can therefore leave the add icon little or no width, and that icon is what opens the recharge route.

So there are two needs. The figure has to become short enough to read at a glance, and the layout has to guarantee the icon its place even when a figure is still too wide. Shortening alone would not be a guarantee, because the font scale is outside our control. Limiting the layout alone would keep the icon but cut off digits.

That second point is why I do not simply set one line with an ellipsis. For a balance, the leading digits without the magnitude are misleading: "12345…" could stand for a hundred thousand or for a billion. Thousands separators would make the text longer still. Wider chips would alter a row whose neighbours I would have to check, and a smaller font only moves the limit.

I shorten with 万 and 亿 because one of the comments in this file is in Chinese and these are the units that such readers expect. The platform has a compact number formatter, but its output follows the locale and it needs a minimum API level that I would have to check. The rule is small enough to write out here, where the text is the same on every device.

The rule starts at 100000. Anything below has at most five integer digits and fits, so it stays as it is. From 100000 up to one hundred million the unit is 万, and from one hundred million on it is 亿. The number in front of the unit keeps one decimal while it is below 100 and none after that. The longest 万 text is then four digits and the unit, as in "9999万", which should also fit beside the add icon.

Rounding goes down, never to the nearest value. A player with 199999 sees "19.9万" and not "20万", because a rounded-up figure would suggest that something priced at 200000 is affordable. Trailing zeros are removed, so exactly 100000 reads "10万" and not "10.0万".

Some examples show the difference. An integral balance of 1234567 shows "1234567" today and "123万" afterwards. A gold balance of 99999 shows "99999" both before and after. An rx balance of 1234567890 today asks for ten digits next to the add icon and takes most or all of the space the icon needs. Afterwards it reads "12.3亿", and the icon has its room.

These lines do not tell me the declared types of `integral`, `goldCoin` and `rxCoin`; they only call `toString()` on them. I keep that call and let `shortenBalance` parse the string with `toBigDecimalOrNull`. This works for whole numbers, for decimals and for values that are already strings. Text that is not a number is returned unchanged. `BigDecimal` also avoids floating-point surprises around the thresholds, and dividing by a power of ten is always exact, so `divide` needs no rounding argument.

Shortening hides digits, and players do care about the exact amount, so it has to remain reachable. A tap on a shortened figure opens a `Popup` over it with the whole balance. A figure that is already complete gets no click handler, since there would be nothing to reveal. The popup is focusable: otherwise the tap that closes it could also land on the figure underneath and open it again. A tap on the popup itself closes it too. Because it reads the same `balance` argument, a `RefreshCoin` that arrives while it is open updates the number in place. One thing I want to check on a device is whether a focusable popup brings the system bars back, in case the surrounding screen hides them.

For the layout I put the figure into a shared `BalanceText` on `RowScope`, whose `Box` has `weight(1f)`. Weighted children are measured after the unweighted ones, so the add icon gets its size first and the figure takes the rest. The box fills that rest, which makes `FullScreenHorizontalSpace` unnecessary in the rx chip. The 6dp gap that used to be the end padding of the `Text` becomes a `HorizontalSpace(6.dp)`. If a shortened figure is still too wide at an extreme font scale, it ends in an ellipsis on a single line.

All three chips go through the same composable, so they cannot drift apart in how they abbreviate. The signature of `H_MallTitleMoney` stays as it is, so callers need no change. What they will notice is that balances from 100000 up look different even where the full digits would have fitted, and that those figures respond to taps. The header comment says that taps go through the `NavHostController`, which is no longer true of every tap, so it needs the exception. The 88dp remark goes as well.

A test should pin down the boundaries: 99999 unchanged, 100000 as "10万", 199999 as "19.9万", 99999999 as "9999万" and 100000000 as "1亿". It should also cover text that is not a number, which stays the same. `shortenBalance` is private, so these cases either run through the rendered row or need its visibility relaxed to internal. A Compose test should give the rx chip a ten-digit balance and a large font scale and assert that the add icon is still displayed and clickable. Another should tap a shortened figure, find the full digits and see them disappear after a second tap.

@@ -2,14 +2,18 @@
  * Shows a row of three balance chips (integral, gold coin and rx coin, read from vm.viewStates)
  * followed by a knapsack button. It keeps the figures current by sending
  * MapStoreDetailIntent.RefreshCoin to the view model whenever a "refresh_account_coin" event is
- * posted. Taps go through the given NavHostController: the add icon on the rx chip opens the
- * recharge route, and the knapsack icon opens the route built by CreateRouteUtils.knapsack().
+ * posted. Balances from 100000 up are shortened to 万 or 亿, and a tap on such a figure shows the
+ * exact balance. The other taps go through the given NavHostController: the add icon on the rx chip
+ * opens the recharge route, and the knapsack icon opens the route built by
+ * CreateRouteUtils.knapsack().
  */
 package com.sh.mdmine.ui.page.h.mall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,19 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.bridge.R
 import com.sh.bridge.ktx.shSingleClickable
 import com.sh.bridge.navigation.CreateRouteUtils
-import com.sh.bridge.ui.component.FullScreenHorizontalSpace
 import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.theme.color4F97C6
@@ -38,6 +48,8 @@
 import com.sh.core.flowbus.observeEvent
 import com.sh.mdmine.viewmodel.H_MallTitleMoneyViewModel
 import com.sh.mdmine.viewmodel.MapStoreDetailIntent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * vm defaults to hiltViewModel(), so callers only pass one when they need a specific instance.
@@ -70,9 +82,8 @@
                 painterResource(R.mipmap.icon_common_score),
                 modifier = Modifier.size(16.dp, 17.dp)
             )
-            // The value is shown through toString() with no number formatting, so it has to fit in
-            // the 88dp left after the horizontal padding.
-            Text(text = vm.viewStates.integral.toString(),color= colorA1FFF7, fontSize = 12.sp, modifier = Modifier.padding(start=3.dp))
+            // BalanceText shortens large values and takes only the width the chip has left.
+            BalanceText(vm.viewStates.integral.toString())
         }
         HorizontalSpace(10.dp)
         Row(modifier= Modifier
@@ -86,7 +97,7 @@
                 painterResource(R.mipmap.icon_coin),
                 modifier = Modifier.size(16.dp, 17.dp)
             )
-            Text(text = vm.viewStates.goldCoin.toString(),color=colorA1FFF7, fontSize = 12.sp, modifier = Modifier.padding(start=3.dp))
+            BalanceText(vm.viewStates.goldCoin.toString())
         }
         HorizontalSpace(10.dp)
         Row(modifier= Modifier
@@ -100,10 +111,10 @@
                 painterResource(R.mipmap.icon_rx),
                 modifier = Modifier.size(16.dp, 17.dp)
             )
-            // The end padding keeps the rx figure 6dp clear of the add icon placed after
-            // FullScreenHorizontalSpace.
-            Text(text = vm.viewStates.rxCoin.toString(),color=colorA1FFF7, fontSize = 12.sp, modifier = Modifier.padding(start=3.dp, end= 6.dp))
-            FullScreenHorizontalSpace()
+            // BalanceText is weighted, so the add icon is measured first and keeps its full size
+            // however long the rx figure is. The space keeps the two 6dp apart.
+            BalanceText(vm.viewStates.rxCoin.toString())
+            HorizontalSpace(6.dp)
             ShIcon(
                 painterResource(R.mipmap.main_icon_h_rx_add),
                 modifier = Modifier
@@ -128,3 +139,58 @@
         )
     }
 }
+
+/**
+ * The figure of one chip. It fills the width its siblings leave free and stays on one line. When
+ * the balance is shortened, a tap shows the exact value on top of it until the next tap.
+ */
+@Composable
+private fun RowScope.BalanceText(balance: String) {
+    val shortened = shortenBalance(balance)
+    var showExact by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.weight(1f).padding(start = 3.dp)) {
+        Text(
+            text = shortened,
+            color = colorA1FFF7,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = if (shortened == balance) Modifier else Modifier.shSingleClickable { showExact = true }
+        )
+        if (showExact) {
+            // Focusable, so the tap that closes it does not also reach the figure underneath.
+            Popup(
+                alignment = Alignment.CenterStart,
+                onDismissRequest = { showExact = false },
+                properties = PopupProperties(focusable = true)
+            ) {
+                Text(
+                    text = balance,
+                    color = colorA1FFF7,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .background(Color.Black.copy(0.9f), shape = RoundedCornerShape(3.dp))
+                        .shSingleClickable { showExact = false }
+                        .padding(horizontal = 6.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+private val SHORTEN_FROM = BigDecimal(100_000)
+private val TEN_THOUSAND = BigDecimal(10_000)
+private val HUNDRED_MILLION = BigDecimal(100_000_000)
+
+/**
+ * Rounds down, so the row never shows more than the player owns. Text that is not a number and
+ * balances below SHORTEN_FROM come back unchanged.
+ */
+private fun shortenBalance(balance: String): String {
+    val amount = balance.toBigDecimalOrNull() ?: return balance
+    if (amount < SHORTEN_FROM) return balance
+    val (unit, suffix) = if (amount < HUNDRED_MILLION) TEN_THOUSAND to "万" else HUNDRED_MILLION to "亿"
+    val scaled = amount.divide(unit)
+    val decimals = if (scaled < BigDecimal(100)) 1 else 0
+    return scaled.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+}
